When vehicle data stops arriving, the gauge cluster shows "--" everywhere and a grey dot, exactly as it does when no data has ever arrived. The rider cannot tell a lost feed from one that never started, or how long ago it went quiet. Worse, if the clock is set back, or a snapshot is stamped ahead of it, frozen readings keep passing as live long after the ten-second limit. A lost feed should be recognised despite clock changes, show a warning-coloured dot, and state how old the last data is. The never-connected and live displays stay as they are.

The decision about whether the cluster has usable data comes down to one boolean in `refresh`. `connected` is true when there is a snapshot, its timestamp is positive, and the wall clock minus that timestamp is at most `TELEMETRY_STALE_MS`, which is 10,000 ms. Everything that fails this test is treated alike, and the existing comment says what follows: every cell shows "--" and the dot turns the inactive color.

That boolean folds two situations into one. A null snapshot, or one with a timestamp of zero, means nothing usable has been delivered. A snapshot that is 12 seconds old means a feed was working and then went quiet. For someone on a motorcycle these call for different responses: the first is probably a matter of setup, the second means that a running link has just dropped. Today the dot expression starts with `!connected ? inactiveColor`, so both come out identical.

The second weakness is in the arithmetic. The comparison has an upper bound only. If the timestamp lies ahead of the wall clock, the difference is negative, and a negative number is always within the limit. So a snapshot that is never replaced still counts as connected until the clock has caught up with it and run ten seconds beyond. In that period the cluster presents frozen values as live ones, which is worse than showing nothing.

Two inputs make this concrete. Take a snapshot stamped exactly 12 seconds ago. Under the present lines the age is 12,000, `connected` is false, and the dot gets `inactiveColor`. Under the new lines the age is still 12,000 and the cells still take the disconnected path, but `stale` is true, so the dot becomes 0xFFFFB300 and a short line reads something like "12 sec. ago" in an English locale.

Now take a snapshot stamped 10:00:00, after which the feed dies and the clock is corrected back to 09:00:05. The present difference is minus 3,595,000 ms, so the snapshot passes as connected until the clock goes past 10:00:10, over an hour later. With the new lines the wall-clock age is still negative, but the time since that timestamp was first seen keeps growing, and once it exceeds 10,000 ms the feed is reported as lost.

The obvious repair for the clock problem is to reject any timestamp ahead of the current time. I don't want that. If the stamps come from a device whose clock runs a minute fast, such a feed works today, and a plain rejection would blank it for good. I can't tell from these lines which clock produces `timestamp`, so the fix has to tolerate skew and still notice when the stamps stop changing.

So I measure age in two ways and take the larger. One is the existing wall-clock difference. The other is the time since the current timestamp value was first seen, taken from `SystemClock.elapsedRealtime`, which clock corrections do not move and which keeps counting while the device sleeps. For an ordinary feed the wall-clock age is at least as large as the second measure, so the ten-second verdict stays what it is now. For a skewed or set-back clock, the second measure takes over.

I compare timestamp values, not snapshot objects. If the same snapshot is handed over repeatedly, it must not look fresh each time, and if the receiver reuses one object and updates it in place, a changed stamp must still count as new data. I record the arrival in `setBmwState`, because a snapshot can be stored there while the view is detached, and again when the age is computed, which covers an in-place update that never passes through the setter. Recording the same value twice does nothing.

For the message I considered a fixed sentence such as "connection lost", but that needs a string resource to be translated, and those live outside this class. `DateUtils.getRelativeTimeSpanString` already yields a localised phrase for an elapsed time, going from seconds to minutes and beyond. Paired with an amber dot and a row of "--", an age says what happened without any new wording to maintain. I pass it the current time minus the computed age instead of the raw timestamp, since a stamp ahead of the clock would otherwise be phrased as something in the future.

The line goes at the bottom centre of the frame, over the cell row, the way the dot already sits over it at the top. While the feed is lost the cells hold only "--", so the unit lines beneath them are probably blank and the overlay should cover nothing useful; that is worth a look on a short tile and in the alternate mode. Because it is a sibling in the frame and not a member of the row, it should not take width or height away from the cells.

`POLL_INTERVAL_MS` is 1000, so the text probably advances about once a second while the age is below a minute. To avoid needless layout work I set the text only when it differs from what is already displayed, and I change the visibility only when it needs changing. The colour is the same fixed amber as the dot, not a theme colour, so a theme change has nothing to repaint there.

One edge remains as it is. If the clock jumps forward, a healthy snapshot looks old until the next one arrives, and the cluster briefly reports it as lost, now with an exaggerated age. The present lines already blank the cells in that case. Trusting only the monotonic measure would avoid this, but an old snapshot delivered late would then look fresh, and I consider that the more harmful mistake.

The order in the dot expression matters a little. `stale` and `connected` can never both be true, so testing `stale` first is safe, and the remaining branches keep their meaning: inactive with no usable data, alarm if any cell alarmed, otherwise the fixed OK colour. The comment on `TELEMETRY_STALE_MS` speaks of the wall clock alone and would become false, so it has to change too. `HomeLayout` constructs the cluster with just a context, and the constructor signature does not move.

A test should pin four cases: a null snapshot gives the inactive dot and no age line; an age of exactly 10,000 ms is still live; 12,000 ms gives the amber dot and a visible age; and a timestamp an hour ahead is live at first but lost once it has gone unchanged for more than ten seconds. I would add a fifth, in which stamps an hour ahead keep advancing and the cluster stays live, because that is the behaviour a simpler fix would break. All of these need control over both clocks, which a test environment that simulates the platform probably offers.

@@ -17,6 +17,7 @@
 import android.os.SystemClock;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -50,8 +51,8 @@
      */
     private static final long POLL_INTERVAL_MS = 1000;
     /**
-     * A snapshot whose timestamp is older than this, against the wall clock, counts as
-     * disconnected and every cell shows "--".
+     * A snapshot whose age, as measured by telemetryAge, is above this counts as lost: every cell
+     * shows "--", the dot gets the warning color and staleView tells how old the data is.
      */
     private static final long TELEMETRY_STALE_MS = 10_000;
 
@@ -158,6 +159,16 @@
     private boolean updatePending = false;
     private long lastUpdateMillis = 0;
     /**
+     * Latest snapshot timestamp, and the SystemClock.elapsedRealtime at which that value was first
+     * seen. Together they expose a frozen feed even when the wall clock cannot.
+     */
+    private long lastTimestamp = 0;
+    private long lastTimestampSeenAt = 0;
+    /**
+     * Age of the last data, shown over the bottom of the row only while the feed is lost.
+     */
+    private final TextView staleView;
+    /**
      * Shared value size in px; zero until the first successful computeTextSize, and fitCellText
      * does nothing until then.
      */
@@ -215,6 +226,23 @@
         dotParams.setMargins(0, DisplayUtils.getScaledPx(STATUS_DOT_MARGIN_TOP_DP), DisplayUtils.getScaledPx(STATUS_DOT_MARGIN_RIGHT_DP), 0);
         dotView.setLayoutParams(dotParams);
         rootLayout.addView(dotView);
+
+        staleView = new TextView(context);
+        staleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, DisplayUtils.applyScale(11));
+        staleView.setTypeface(FontLoader.getDefaultRegular(context));
+        FontLoader.applyTextFlags(staleView);
+        staleView.setIncludeFontPadding(false);
+        staleView.setSingleLine(true);
+        staleView.setEllipsize(TextUtils.TruncateAt.END);
+        staleView.setTextColor(0xFFFFB300);
+        staleView.setVisibility(View.GONE);
+        FrameLayout.LayoutParams staleParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A sibling of the row rather than a part of it, so showing it never resizes the cells.
+        staleParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        staleParams.bottomMargin = DisplayUtils.getScaledPx(4);
+        staleView.setLayoutParams(staleParams);
+        rootLayout.addView(staleView);
 
         rootLayout.setClickable(true);
         DisplayUtils.attachPressFeedback(rootLayout);
@@ -465,8 +493,48 @@
         if (cont.getVisibility() != vis) cont.setVisibility(vis);
     }
 
+    /**
+     * Records when a timestamp value was first seen; a repeated value is not new data and keeps
+     * its original time.
+     */
+    private void noteTimestamp(long timestamp) {
+        if (timestamp == lastTimestamp) return;
+        lastTimestamp = timestamp;
+        lastTimestampSeenAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Age of the snapshot in ms: its wall-clock age or the time since its timestamp was first
+     * seen, whichever is larger. The second one still grows when the timestamp lies ahead of the
+     * wall clock, for example after the clock was set back.
+     */
+    private long telemetryAge(BmwSensorReceiver.SensorData state) {
+        noteTimestamp(state.timestamp);
+        long wallAge = System.currentTimeMillis() - state.timestamp;
+        long sinceSeen = SystemClock.elapsedRealtime() - lastTimestampSeenAt;
+        return Math.max(wallAge, sinceSeen);
+    }
+
+    /**
+     * Shows how long ago the data stopped, for example "12 sec. ago", or hides the line when the
+     * feed is not lost.
+     */
+    private void updateStaleNotice(boolean stale, long age) {
+        if (stale) {
+            // Derived from the age, since the raw timestamp may lie in the future.
+            long now = System.currentTimeMillis();
+            CharSequence text = DateUtils.getRelativeTimeSpanString(now - age, now,
+                    DateUtils.SECOND_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE);
+            if (!TextUtils.equals(text, staleView.getText())) staleView.setText(text);
+        }
+        int vis = stale ? View.VISIBLE : View.GONE;
+        if (staleView.getVisibility() != vis) staleView.setVisibility(vis);
+    }
+
     public void setBmwState(@Nullable BmwSensorReceiver.SensorData state) {
         this.bmwState = state;
+        // Noted here as well as in refresh, so that arrivals while detached are timed correctly.
+        if (state != null) noteTimestamp(state.timestamp);
         // While detached the state is only stored; the attach listener's refresh picks it up.
         if (attached) {
             scheduleUpdate();
@@ -541,10 +609,13 @@
 
         // Reads the field once so the whole pass uses one consistent snapshot.
         BmwSensorReceiver.SensorData state = bmwState;
+        // Without a usable snapshot there is nothing to age; that is "no data", not "lost".
+        boolean received = state != null && state.timestamp > 0;
+        long age = received ? telemetryAge(state) : 0;
         // Example: a timestamp 12 seconds old exceeds the 10-second limit, so every cell shows
-        // "--" and the dot turns the inactive color.
-        boolean connected = state != null && state.timestamp > 0
-                && System.currentTimeMillis() - state.timestamp <= TELEMETRY_STALE_MS;
+        // "--", the dot turns the warning color and the age is shown.
+        boolean connected = received && age <= TELEMETRY_STALE_MS;
+        boolean stale = received && !connected;
         boolean alarmed = false;
 
         UnitUtils unit = UnitUtils.getInstance();
@@ -625,9 +696,12 @@
             }
         }
 
-        // Dot is the inactive color when disconnected, the alarm color if any cell alarmed,
-        // otherwise a fixed OK color.
-        dotDrawable.setColor(!connected ? inactiveColor
+        updateStaleNotice(stale, age);
+
+        // Dot is the warning color when the feed was lost, the inactive color when there is no
+        // data at all, the alarm color if any cell alarmed, otherwise a fixed OK color.
+        dotDrawable.setColor(stale ? 0xFFFFB300
+                : !connected ? inactiveColor
                 : alarmed ? 0xFFFF4D4F : 0xFF4CAF50);
         dotView.invalidate();
     }
